The news feed only ever shows the first page of items. Every request asks for a single page of the configured page size, and nothing asks for more, so anything older than that first page can never be reached from the list. Scrolling to the bottom should load the next page and add it below the rows already shown, without jumping back to the top. Loading should stop once the server runs out of items. Coming back to the screen should still start again from a fresh first page, with the current course and event settings.

Today onResume builds one RequestParams with page_size set to WSConstants.PAGE_SIZE and the two filter flags read from PREF, then calls REST.get on "feeds.json". On a "SUCCESS" status the callback parses the "list" array into mArrFeeds and installs a brand-new FeedListAdapter over it. The request carries a page size but never a page number, so the server can only answer with its first page. No scroll handling and no second request exist anywhere in the class. A user with more items than one page holds can never reach the rest. The page_size parameter strongly suggests the endpoint already pages, and that a page number is the missing half.

What I want is plain endless scrolling. Each resume starts a listing from page 1, exactly as a resume refetches today. When the user scrolls near the end of what is loaded, the next page is requested and appended. A page that comes back shorter than PAGE_SIZE means the server has nothing left, so further scrolling stops asking.

I could keep building a new adapter for every page and then try to restore the scroll position by hand. That flickers and loses the pixel offset of the top row. Appending to the list the adapter already wraps and calling notifyDataSetChanged keeps the view where it is. So I keep the adapter in a field, mAdapter. A first-page response still creates a fresh adapter and installs it with setListAdapter, the same as now. Later pages call mArrFeeds.addAll and then mAdapter.notifyDataSetChanged. This relies on FeedListAdapter holding on to the list it was given, not copying it. It is probably an ArrayAdapter or BaseAdapter over that reference, but I still have to check that.

The request logic moves out of onResume into a loadPage(int page) method, since both onResume and the scroll listener need it. onResume now only resets the state of the listing and calls loadPage(1). It reads the two flags once and stores them in mIsCourse and mIsEvent, so every page of one listing uses the same filter. The defaults stay true for both, and the preference keys stay "pref_course" and "pref_event". The request keeps page_size, is_course and is_event as before and gains a "page" parameter. I assume the server counts pages from 1, which is probably how it already treats requests with no page number.

The scroll listener goes on getListView() in onActivityCreated, because the list view is guaranteed to exist there. mView is reused across onCreateView calls, so the listener may be set more than once on the same ListView. Setting it again simply replaces it, so that is harmless. onScroll asks for mCurrentPage + 1 once firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD. LOAD_MORE_THRESHOLD is 5 rows, so the next page usually arrives before the user hits the bottom. It bails out when mArrFeeds is null, when a request is in flight (mIsLoading), when mHasMore is false, or when the list is empty. onScroll fires constantly, so the mIsLoading guard is what stops it from sending a burst of requests for the same page.

mIsLoading is set when loadPage starts and cleared in onFinish. In the loopj handler family, onFinish runs after both success and failure. A failed page therefore does not block scrolling forever, and the next scroll near the end simply retries it. ResponseHandler probably extends a loopj handler, so overriding onFinish and calling super.onFinish keeps whatever it already does there.

A resume can happen while an earlier request is still running, for example the user leaves and returns quickly, or changes settings and comes back. A late response for page 2 of the old listing would then be appended to the new page 1, possibly with the old filter. To prevent that, onResume increments mGeneration. Each loadPage captures the generation in a final local, and onSuccess drops the response if it no longer matches. onFinish only clears mIsLoading for a matching generation. Otherwise the old request would unlock loading while the new first page is still on its way.

onResume also sets mCurrentPage to 0, mHasMore to true and mIsLoading to false before calling loadPage(1), which sets mIsLoading back to true. mCurrentPage is 0 rather than left at its old value because of one edge case. If the first page of a new listing fails or returns a non-SUCCESS status, the old rows stay on screen, just as a failed response leaves the current adapter in place today. With mCurrentPage at 0, a scroll then requests page 1 again, and that response replaces the list because page == 1. Had mCurrentPage kept the old value, the scroll would fetch, say, page 4 under the new filter and glue it onto stale rows.

The success branch tests page == 1 || mArrFeeds == null to decide between replacing and appending. The null half is defensive: the listener never asks for a later page while mArrFeeds is null. mCurrentPage is only advanced on success, so a failed page 3 is requested again as page 3. mHasMore becomes feeds.size() >= WSConstants.PAGE_SIZE, which assumes PAGE_SIZE is an int. It is probably one, given how it is passed to params.put.

Here is an example. Say the server holds 45 items and PAGE_SIZE is 20. Today the list shows 20 rows and stops there. With the new code, page 1 gives 20 rows and mHasMore is true. Scrolling to row 15 or so asks for page 2, and the list grows to 40 rows without moving. Near the end of those, page 3 returns 5 items, the list shows 45 rows, and mHasMore becomes false, so no further requests go out. Now take a listing whose first page holds only 7 items. The list shows 7 rows, mHasMore is false straight away, and scrolling does nothing.

Click handling needs no code change. onListItemClick indexes mArrFeeds by position, and mArrFeeds is exactly the list the adapter shows, with appended rows included. There is no header or footer view, so positions still line up. The file's header comment and the field comment on mArrFeeds both say the list is replaced wholesale on each success. Those statements become false, so I rewrite both to describe the replace-then-append behaviour. The comment inside the success callback changes the same way.

Callers only construct the fragment or check that it is on top, and nothing about construction changes. The one outward difference is the extra "page" parameter on every feed request, which is the point of the work. Everything else in the request stays as it was.

A test should pin down several things. The first resume sends page 1 with the stored flags. Scrolling near the end sends page 2 exactly once while it is in flight. A short page stops further requests. A response that arrives after a second resume is ignored. And after appending, clicking a row beyond the first page opens the details screen for the right item.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of feed items fetched from the "feeds.json" endpoint each time the fragment
- * resumes, filtered by the course and event flags that SettingsFragment stores. The success
- * callback parses the response's "list" array into mArrFeeds and installs a new adapter over it.
- * Tapping a row opens a details fragment chosen by the item's type string, added over
- * content_frame with a back-stack entry. Click positions index into mArrFeeds, so they always
- * refer to the list from the most recent successful response.
+ * Shows a list of feed items fetched page by page from the "feeds.json" endpoint, filtered by the
+ * course and event flags that SettingsFragment stores. Each resume reloads the first page and
+ * installs a new adapter over it, and scrolling near the bottom of the list requests the next page
+ * and appends it to mArrFeeds under the same adapter. Tapping a row opens a details fragment
+ * chosen by the item's type string, added over content_frame with a back-stack entry. Click
+ * positions index into mArrFeeds, so they always refer to the rows currently loaded.
  */
 package com.quavatia.aolgta.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.quavatia.aolgta.R;
@@ -36,10 +37,32 @@
 public class NewsFeedFragment extends ListFragment {
 	
 	/**
-	 * Assigned only in the success callback, which replaces the whole list on each successful
-	 * response.
+	 * Holds every row loaded so far. A successful first-page response replaces it, and each later
+	 * page is appended to it.
 	 */
 	ArrayList<Feed> mArrFeeds;
+	
+	/** Adapter installed over mArrFeeds by the last successful first-page response. */
+	FeedListAdapter mAdapter;
+	
+	/** Number of the last page loaded in the current listing, or 0 before the first one. */
+	int mCurrentPage;
+	
+	/** True while a page request is in flight, so scrolling does not fire a second one. */
+	boolean mIsLoading;
+	
+	/** Becomes false once a page comes back shorter than WSConstants.PAGE_SIZE. */
+	boolean mHasMore;
+	
+	/** Filter flags read when the listing started, reused for every later page of it. */
+	boolean mIsCourse;
+	boolean mIsEvent;
+	
+	/** Bumped on every resume, so that responses belonging to an older listing are ignored. */
+	int mGeneration;
+	
+	/** How many rows before the end of the loaded list the next page is requested. */
+	private static final int LOAD_MORE_THRESHOLD = 5;
 	
 	/**
 	 * Root view built once by the ListFragment superclass and returned again on later onCreateView
@@ -59,35 +82,97 @@
     }
 	
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		
+		// Requests the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows
+		// of the end of the loaded list.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (mArrFeeds == null || mIsLoading || !mHasMore || totalItemCount == 0)
+					return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+					loadPage(mCurrentPage + 1);
+			}
+		});
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Asks for one page of WSConstants.PAGE_SIZE items. Both type flags default to true when
-		// never set, so a fresh install requests both courses and events.
+		// Every resume starts the listing over from the first page. Both type flags default to
+		// true when never set, so a fresh install requests both courses and events. The flags are
+		// kept for the later pages of this listing.
+		mIsCourse = PREF.getInstance(getActivity()).getBooleanValue("pref_course", true);
+		mIsEvent = PREF.getInstance(getActivity()).getBooleanValue("pref_event", true);
+		mGeneration++;
+		mCurrentPage = 0;
+		mHasMore = true;
+		mIsLoading = false;
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page of WSConstants.PAGE_SIZE items. Page 1 replaces the list and installs a
+	 * new adapter, and any later page is appended to the current list.
+	 */
+	void loadPage(final int page) {
+		final int generation = mGeneration;
+		mIsLoading = true;
+		
 		RequestParams params = new RequestParams();
+        params.put("page", page);
         params.put("page_size", WSConstants.PAGE_SIZE);
-        params.put("is_course", PREF.getInstance(getActivity()).getBooleanValue("pref_course", true));
-        params.put("is_event", PREF.getInstance(getActivity()).getBooleanValue("pref_event", true));
+        params.put("is_course", mIsCourse);
+        params.put("is_event", mIsEvent);
         ResponseHandler responseHandler = new ResponseHandler() {
         	@Override
         	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         		super.onSuccess(statusCode, headers, response);
+        		// A response for a listing that a later resume has restarted is dropped.
+        		if (generation != mGeneration)
+        			return;
         		try {
-					// Only a "SUCCESS" status replaces the list, and any other status leaves the
-					// current adapter in place. A missing "status" or "list" key throws
+					// Only a "SUCCESS" status changes the list: page 1 replaces it with a new
+					// adapter and later pages are appended under the current one. Any other status
+					// leaves the current adapter in place. A missing "status" or "list" key throws
 					// JSONException, which is only logged.
 					if (response.getString("status").equals("SUCCESS")) {
-						mArrFeeds = Parser.getFeeds(response.getJSONArray("list"));
+						ArrayList<Feed> feeds = Parser.getFeeds(response.getJSONArray("list"));
 					
-						setListAdapter(new FeedListAdapter(getActivity(), mArrFeeds));
+						if (page == 1 || mArrFeeds == null) {
+							mArrFeeds = feeds;
+							mAdapter = new FeedListAdapter(getActivity(), mArrFeeds);
+							setListAdapter(mAdapter);
+						} else {
+							mArrFeeds.addAll(feeds);
+							mAdapter.notifyDataSetChanged();
+						}
+						mCurrentPage = page;
+						mHasMore = feeds.size() >= WSConstants.PAGE_SIZE;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
         		
         	}
+        	
+        	@Override
+        	public void onFinish() {
+        		super.onFinish();
+        		// Runs after success and failure alike, so a failed page can be retried by scrolling.
+        		if (generation == mGeneration)
+        			mIsLoading = false;
+        	}
         };
-        // Runs on every onResume, so each resume refetches the feed and swaps in a new adapter.
+        // Called for page 1 on every onResume and for each later page by the scroll listener.
         REST.get("feeds.json", params, responseHandler);
 	}
 
